The change-photo sheet always answers with the same two request codes, 3 for the avatar editor and 2 for the gallery, and always shows the texts its layout came with. A screen that already uses 2 or 3 for something else cannot tell the results apart, and no screen can word the sheet for itself. Let a host choose the prompt, both button texts and both request codes, and keep those choices when the sheet is recreated. Refuse codes outside 0 to 65535, and two equal codes, as soon as the sheet is set up. Existing callers must see no difference.

The sheet ends in one of two launches, and each has its request code written as a bare number. The picker callback calls `ModifyAvatorAcitiviy.startActivityForResult` with `mActivity`, the first item's original path and the literal 3. The gallery branch calls `getActivity().startActivityForResult(intent, 2)`. Both results are meant for the host activity, so both numbers take space in the host's own set of request codes, and the host has no say in them.

That is harmless for a screen that was written around 2 and 3. It is a trap for any other screen. If a host already launches something else with 2, its `onActivityResult` receives two unrelated answers under one number, and the only way out today is to renumber the host. The texts have a similar limit: `ChangePhotoDialog` keeps fields for the prompt, the select row and the cancel row, but the lines that set up the view only attach click listeners to the last two. Nothing there puts in wording from the host.

So I want a host to be able to supply five things: prompt, select text, cancel text, edit request code and gallery request code. Each must be optional, because most screens probably care about only one or two. Anything left out has to fall back to what happens now, which means 3, 2 and the layout's own wording.

The obvious route would be more constructor parameters, but I reject it. A fragment recreated by the system is built through its empty constructor, so anything held only in plain fields is gone afterwards. The header already tells this story for the activity and context, which `onAttach` refills when they are null. A request code cannot be refilled from the surroundings like that. It would silently drop back to its default, and a result could then arrive under the wrong number after a rotation.

Fragment arguments are the right home, since the framework saves and restores them with the fragment. An `int` and a `CharSequence` both go into a `Bundle` without extra work. A callback object for the result would not survive in the same way, and it would also change who receives the answer, which is more than is needed here. Setters on the dialog itself are weak too, because someone could call them after the sheet is showing and nothing would happen.

I therefore add a nested `Builder` that collects the choices in a `Bundle` and hands out a dialog made with the empty constructor. Chained setters suit five optional values better than a factory method with a long parameter list, where two neighbouring integers are easy to swap. `build()` gives the dialog a copy of the bundle, so reusing the builder for a second sheet cannot alter the first. The existing constructors keep their signatures and set no arguments, so their users stay on the defaults.

The two codes become fields that start at `DEFAULT_EDIT_REQUEST_CODE` and `DEFAULT_GALLERY_REQUEST_CODE`. `onAttach` overwrites them when arguments exist, passing the same defaults to `getInt` for keys that were never set. That is the natural spot, because the method already completes `mActivity` and `mContext` there, and it runs before a click is possible. It also means the media callback, which may well run after the sheet has closed, reads a plain field of the dialog and does not depend on the fragment still being attached.

Take a host that picks 20 for editing and 21 for the gallery. With the gallery branch active, the present code launches with `intent` and 2 whatever the host wants; with the new lines it launches with 21. With the other picker and a first item whose path is `/p/a.jpg`, the present call passes that path and 3, and the new one passes the same path and 20. A dialog made through the old constructor has null arguments, so it skips the block in `onAttach` and still sends 2 and 3.

Codes need a check, because a bad one fails late and far from its cause. A `FragmentActivity` accepts only codes that fit in 16 bits when launching for a result, and a negative code means that no result is delivered at all. I check the range 0 to 65535 in the setters and throw `IllegalArgumentException` with the offending number. A host that passes 70000 then learns it on the line that passes it, not when a user taps the row.

Equal codes are the quieter mistake. The gallery and the editor return different things, so a host that gets both under one number is back at the problem this is meant to remove. The case that matters most is the half-configured one: a host sets only the edit code, to 2, and collides with the gallery default of 2. Comparing inside a setter would miss that, or would reject a legal pair depending on call order. `build()` sees the final values with defaults applied, so the comparison belongs there.

For the texts I add a small helper, `applyText`, called for the three views once the listeners are attached. It looks the key up in the arguments and leaves the view alone when there are no arguments or the value is null. That keeps the layout's wording for everyone who sets nothing, and it makes passing null to a setter equal to not calling it. When a text is present the helper also makes the view visible, since I have not confirmed whether the layout hides the prompt by default, and a supplied prompt that never appears would be baffling.

An empty string is different from null, and I leave it as a real value: a host that passes one gets an empty row. Guessing that it means the default would take away a choice without telling anyone. The keys are private to the class, so nobody else is invited to write into the bundle by hand, and both the range check and the equality check stay in one place.

Two comments would become false and have to move along with the code. The header states request code 3 for the editor and 2 for the gallery as fixed facts, and the comment above the gallery launch says that request code 2 reaches the activity's `onActivityResult`. Both should speak of the chosen code, with the defaults named in the header. The reason for launching through the host and not the fragment still holds, and so does the check that skips a missing or destroyed host.

Tests should pin down the defaults first: a dialog from either old constructor launches with 2 and 3. Next, a built dialog with 20 and 21 uses those codes, and still does after the activity is recreated while the sheet is open. Then the refusals: -1 and 70000 throw in the setter, 0 and 65535 pass, and an edit code of 2 on its own throws in `build()`. Last, a supplied prompt shows up while unset button texts stay as the layout has them, and a builder changed after `build()` leaves the earlier dialog untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for changing a profile photo; choosing "select photo" opens an image picker
  * and then closes the sheet. A remote config flag picks between two pickers. One is a media
- * builder whose callback starts the avatar-editing activity with the chosen file's path and
- * request code 3. The other is a gallery activity started from the host with request code 2. The
- * activity and context come from the constructor, or from onAttach when the empty constructor was
- * used.
+ * builder whose callback starts the avatar-editing activity with the chosen file's path and the
+ * edit request code, 3 by default. The other is a gallery activity started from the host with the
+ * gallery request code, 2 by default. The activity and context come from the constructor, or from
+ * onAttach when the empty constructor or the Builder was used. The Builder also lets a host choose
+ * the sheet's texts and both request codes.
  */
 package com.cydetec.link.platform.self.dialog;
 
@@ -38,6 +39,19 @@
 import java.util.List;
 
 public class ChangePhotoDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+    private static final String ARG_PROMPT = "prompt";
+    private static final String ARG_SELECT_PHOTO_TEXT = "select_photo_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_EDIT_REQUEST_CODE = "edit_request_code";
+    private static final String ARG_GALLERY_REQUEST_CODE = "gallery_request_code";
+
+    private static final int DEFAULT_EDIT_REQUEST_CODE = 3;
+    private static final int DEFAULT_GALLERY_REQUEST_CODE = 2;
+    // A FragmentActivity only accepts request codes that fit in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    private int mEditRequestCode = DEFAULT_EDIT_REQUEST_CODE;
+    private int mGalleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
     private TextView mTvPrompt;
     private TextView mTvSelectPhoto;
     private TextView mTvCancel;
@@ -67,6 +81,11 @@
         }
         if (mContext == null) {
             mContext = context;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mEditRequestCode = args.getInt(ARG_EDIT_REQUEST_CODE, DEFAULT_EDIT_REQUEST_CODE);
+            mGalleryRequestCode = args.getInt(ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
         }
     }
 
@@ -103,6 +122,21 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvSelectPhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyText(mTvPrompt, ARG_PROMPT);
+        applyText(mTvSelectPhoto, ARG_SELECT_PHOTO_TEXT);
+        applyText(mTvCancel, ARG_CANCEL_TEXT);
+    }
+
+    /**
+     * Shows the text the host chose for this view; without one the view stays as the layout has it.
+     */
+    private void applyText(TextView view, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,7 +160,7 @@
                     @Override
                     public void onDataBack(List<MediaBean> data, boolean isExceed) {
                         if (data != null && data.size() > 0) {
-                            ModifyAvatorAcitiviy.startActivityForResult(mActivity, data.get(0).getOriginalPath(), 3);
+                            ModifyAvatorAcitiviy.startActivityForResult(mActivity, data.get(0).getOriginalPath(), mEditRequestCode);
                         }
                     }
                 }).openGallery();
@@ -134,11 +168,11 @@
                 // 经纪人选择照片
                 Intent intent = new Intent(mActivity, GalleryActivity.class);
                 // Starts the gallery through the host activity rather than the fragment, so
-                // request code 2 is delivered to the activity's onActivityResult. The launch is
-                // skipped if the host is missing or destroyed.
+                // the gallery request code is delivered to the activity's onActivityResult. The
+                // launch is skipped if the host is missing or destroyed.
                 intent.putExtra("data", 1);
                 if (getActivity() != null && !getActivity().isDestroyed()) {
-                    getActivity().startActivityForResult(intent, 2);
+                    getActivity().startActivityForResult(intent, mGalleryRequestCode);
                 }
             }
             // Closes the sheet in both branches right after the picker is requested, without
@@ -161,4 +195,56 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Builds a sheet with texts and request codes chosen by the host. Whatever is not set keeps its
+     * default. The choices are stored as arguments, so a recreated instance has them too.
+     */
+    public static class Builder {
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setPrompt(@Nullable CharSequence text) {
+            mArgs.putCharSequence(ARG_PROMPT, text);
+            return this;
+        }
+
+        public Builder setSelectPhotoText(@Nullable CharSequence text) {
+            mArgs.putCharSequence(ARG_SELECT_PHOTO_TEXT, text);
+            return this;
+        }
+
+        public Builder setCancelText(@Nullable CharSequence text) {
+            mArgs.putCharSequence(ARG_CANCEL_TEXT, text);
+            return this;
+        }
+
+        public Builder setEditRequestCode(int requestCode) {
+            mArgs.putInt(ARG_EDIT_REQUEST_CODE, checkRequestCode(requestCode));
+            return this;
+        }
+
+        public Builder setGalleryRequestCode(int requestCode) {
+            mArgs.putInt(ARG_GALLERY_REQUEST_CODE, checkRequestCode(requestCode));
+            return this;
+        }
+
+        public ChangePhotoDialog build() {
+            // Compared here, with defaults applied, so that setting only one code cannot collide.
+            int editCode = mArgs.getInt(ARG_EDIT_REQUEST_CODE, DEFAULT_EDIT_REQUEST_CODE);
+            int galleryCode = mArgs.getInt(ARG_GALLERY_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+            if (editCode == galleryCode) {
+                throw new IllegalArgumentException("Edit and gallery request codes must differ: " + editCode);
+            }
+            ChangePhotoDialog dialog = new ChangePhotoDialog();
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Request code out of range: " + requestCode);
+            }
+            return requestCode;
+        }
+    }
 }
